The balance transfer screen shows the amounts and the request state that ManagementsViewModel holds at the moment the view is created, and it never looks again. If cardProduct is still null then, both currency sections and the title are hidden, and they stay hidden after the card data arrives. A later change of canRequest is ignored as well. The visible screen should follow both values: sections, title, selection state, icon and loadingFlag must match the current data, and a hidden section must come back when its amount is negative again. What is shown for unchanging data should stay as it is.

Everything in BalanceTransferFragment happens once, inside onCreateView. The method reads managementsViewModel.canRequest.value to decide about iconView and contentLayout, then reads cardProduct.value for the two amounts, sets visibilities and loadingFlag, and returns binding.root. Nothing in that sequence runs again while the view is alive, so the screen is a snapshot of the view model taken at creation time.

That matters most when the card data comes late. A null cardProduct gives an empty string for each amount, and an empty string contains no minus sign. Both checks then set their section's root to GONE, set titleView to GONE and set isSelected to true. If the product arrives a moment later with debt in both currencies, no code turns those views back on, and loadingFlag is not updated either.

Reading the values again is only half of the solution, because the visibility code works in one direction. It writes GONE, INVISIBLE and isSelected = true, but never VISIBLE or false. If I simply ran those two if blocks a second time, a section hidden on the first pass would stay hidden however negative its amount became. So each state has to be written for both outcomes: the section roots, the inner rightSection views, the title and isSelected.

I put the request state and the amounts into two private functions, showRequestState and showAmounts, and call each from an observer on the matching view model value. Both values are probably LiveData: they are read through value, the binding is given a lifecycle owner, and loadingFlag is assigned in the same style. I still have to check their declarations in ManagementsViewModel. Typing the observers as Observer<Any?> means they accept whatever element type cardProduct declares, which suits the existing code that reads the product as Any? before casting it.

I also keep a direct call to both functions in onCreateView before the observers are registered. An observer only receives a value once its owner is started, so relying on it alone would return a view that has not been filled in, and would write loadingFlag later than today. The direct calls keep the present timing. The cost is that the first delivery normally repeats the same work and assigns the same loadingFlag value again, which is acceptable as long as whatever watches loadingFlag tolerates a repeated value; I should check that.

The lifecycle owner is the fragment itself, because the code already uses this as the binding's owner and I prefer not to assume more about BaseFragment. The fragment can outlive one view, though, so onCreateView may run again on the same instance. Keeping the two observers in properties handles that: LiveData ignores a repeated registration of the same observer with the same owner, so observers do not pile up. The new view is still filled in, because the direct calls run each time and the functions work on the current binding.

Take a product that is null at creation and then holds "-50.00" in dollars and "-1,200.00" in colones. Today the first read hides both sections and the title, and the later product changes nothing on screen. With the new code the first pass gives the same hidden state, and the second pass makes both roots, both inner rightSection views and the title VISIBLE. It also sets the left amount to "-₡1,200.00", sets isSelected to false and assigns an empty loadingFlag.

Now take a single debt, with "-50.00" in dollars and "300.00" in colones. The present lines hide the left section and the title, make the rightSection view inside binding.rightSection INVISIBLE, set isSelected to true and assign "USD". The new lines produce the same states, because owesUSD is true and owesColones is false. The only difference is that the right root and the rightSection view inside binding.leftSection are now explicitly VISIBLE. The layout probably starts them that way, since the old code only ever hid them, but it is worth confirming there.

I leave the case with no negative amount as it is: everything is hidden, isSelected is true, and loadingFlag keeps its previous value. With live updates this means that a card going from a dollar debt to none leaves "USD" in the flag. The empty string already means that both currencies apply, so clearing the flag would tell later steps something wrong, and a new value would need their agreement. A new product with a negative amount also overwrites whatever loadingFlag holds at that point, which is what is wanted, since the flag should describe the amounts on screen.

Tests should start the fragment with a null product, publish one with two negative amounts, and check the visibilities, isSelected and the flag. They should then move to one negative amount and back to two, and toggle canRequest to see iconView and contentLayout follow. Recreating the view on the same fragment should still fill in the new binding. BalanceTransferClickListener keeps a reference to this fragment, so the class and its public properties keep their names and types.

@@ -3,7 +3,8 @@
  * ManagementsViewModel.cardProduct, and reports to the view model which currency applies. Only
  * amounts whose text contains a minus sign are displayed. A section without one is hidden, and the
  * binding's isSelected is set. The combination found is written to loadingFlag, which later steps
- * read.
+ * read. The amounts and the request state are shown again whenever cardProduct or canRequest
+ * changes while the screen is active.
  */
 package com.welritor.scotiabank.mobilebanking.view.navigation.managements
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 
 import app.base.BaseFragment
 import app.cr.response.BalanceTransferClickListener
@@ -25,6 +27,10 @@
 
     lateinit var binding: LimiteGlobalOfferBinding
     lateinit var managementsViewModel: ManagementsViewModel
+
+    // Kept as properties so that creating the view again does not register further observers.
+    private val requestObserver = Observer<Any?> { showRequestState() }
+    private val amountsObserver = Observer<Any?> { showAmounts() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,6 +47,15 @@
         val actionlisten = BalanceTransferClickListener(this, 2)
 
         binding.cardView.setOnClickListener(actionlisten)
+        // Filled in once here, so the returned view is complete before the observers become active.
+        showRequestState()
+        showAmounts()
+        managementsViewModel.canRequest.observe(this, requestObserver)
+        managementsViewModel.cardProduct.observe(this, amountsObserver)
+        return binding.root
+    }
+
+    private fun showRequestState() {
         if (managementsViewModel.canRequest.value == true) {
 
             binding.iconView.visibility = View.GONE
@@ -49,6 +64,9 @@
             binding.contentLayout.isClickable = true
             binding.iconView.visibility = View.VISIBLE
         }
+    }
+
+    private fun showAmounts() {
         // A null cardProduct or missing detail gives an empty string, which counts as having no
         // minus sign.
         val response: Any? = managementsViewModel.cardProduct.value
@@ -63,33 +81,29 @@
 
         val importColones = if (importColonesCard.contains("-")) "-₡"+importColonesCard.replace("-","") else "$0.00"
         binding.leftSection.setAmount(importColones)
-        // If neither amount has a minus sign, both sections and the title end up hidden.
-        if (!importUSDCard.contains("-")) {
+        // Each state is written for both outcomes, because this runs again on the same views. If
+        // neither amount has a minus sign, both sections and the title end up hidden.
+        val owesUSD = importUSDCard.contains("-")
+        val owesColones = importColonesCard.contains("-")
+        val owesBoth = owesUSD && owesColones
 
-            binding.rightSection.root.visibility = View.GONE
-            binding.titleView.visibility = View.GONE
-            binding.leftSection.rightSection.visibility = View.INVISIBLE
-            binding.isSelected = true
-        }
-        if (!importColonesCard.contains("-")) {
-
-            binding.leftSection.root.visibility = View.GONE
-            binding.titleView.visibility = View.GONE
-            binding.rightSection.rightSection.visibility = View.INVISIBLE
-            binding.isSelected = true
-        }
+        binding.rightSection.root.visibility = if (owesUSD) View.VISIBLE else View.GONE
+        binding.leftSection.rightSection.visibility = if (owesUSD) View.VISIBLE else View.INVISIBLE
+        binding.leftSection.root.visibility = if (owesColones) View.VISIBLE else View.GONE
+        binding.rightSection.rightSection.visibility = if (owesColones) View.VISIBLE else View.INVISIBLE
+        binding.titleView.visibility = if (owesBoth) View.VISIBLE else View.GONE
+        binding.isSelected = !owesBoth
         // Both negative gives an empty flag, and only one negative gives "USD" or "COLONES". When
         // neither is negative, loadingFlag keeps its previous value.
-        if (importUSDCard.contains("-") && importColonesCard.contains("-")) {
+        if (owesBoth) {
 
             managementsViewModel.loadingFlag.value = ""
 
-        } else if (importUSDCard.contains("-")) {
+        } else if (owesUSD) {
             managementsViewModel.loadingFlag.value = "USD"
-        } else if (importColonesCard.contains("-")) {
+        } else if (owesColones) {
             managementsViewModel.loadingFlag.value = "COLONES"
         }
-        return binding.root
     }
 
 
